MessageFormatter.format should leave the argument array it is given alone. Today it overwrites every element with that element's text, so a caller who passes an existing Object[] finds strings in place of the original objects afterwards. An array of a narrower type, such as Integer[], fails with an ArrayStoreException instead of producing a message. Formatting a message should have no side effect on its input, and any object array should be accepted. The text of messages that already format correctly must stay the same, including the marker and the warning for a toString that throws.

The first loop in format turns each argument into text and then stores that text back with args[i] = arg. With a varargs call that spells out its arguments this is harmless, because the compiler builds a fresh array for the call. Java also lets a caller pass an existing array as the varargs parameter, though, and then args is that very array. The comment above the assignment admits the consequence: after the call the array holds strings instead of the original objects.

There are two symptoms with one cause. The quiet one is loss of data: a caller who formats a message from an Object[] and then goes on using that array gets strings where it had numbers or domain objects, probably noticed only at a later cast. The loud one comes from the runtime type of arrays. An Integer[] is accepted wherever Object[] is expected, but storing a String in it is an ArrayStoreException. That store sits outside the try block, so nothing softens it, and a helper meant to be lenient ends up throwing while it builds a message.

Take the template "a %s b" with new Object[] {1, 2}. The present lines return "a 1 b [2]" and leave the array holding the strings "1" and "2". With the new lines the returned text is the same and the array still holds the two Integer objects. Take the same template with new Integer[] {1, 2}. The present lines throw at the first store, before any text is assembled; the new lines return "a 1 b [2]" here as well.

The remedy I choose is a separate String[] of the same length, filled by the first loop and read by everything after it. Cloning args and carrying on as before looks shorter, but a clone of an Integer[] is still an Integer[], so it would cure the overwriting and keep the exception. A String[] settles both, and its type says what the rest of the method relies on: by that point everything is text.

I could also convert each argument at the moment it is appended and need no second array. That would change the order of events, since today every argument is converted before the first piece of the template is appended. A toString with side effects, or a warning logged for one that fails, would then be interleaved with the assembly. It would also put the conversion at three append sites. Keeping the conversion as a first pass leaves that order as it is.

The conversion itself reassigns one Object variable through several stages: the argument, then its identity text, then the finished marker, with casts to String in between. Since its result now goes somewhere else, I move it into a private method that takes the object and returns a String. Null returns early, a normal toString returns directly, and only the failure branch has to build anything. The hand-sized StringBuilder chains become ordinary concatenation, which yields the same characters. The logger name, level, source class, source method and message prefix stay exactly as they are, because logging configuration may depend on them.

One edge case deserves care: a toString that returns null without throwing. Today the null is stored and StringBuilder.append prints it as "null". With a String[] the element is again null, and appending a null String also prints "null", so no extra check is needed. Catching Exception and not Throwable stays too, so an Error from a toString still propagates. Empty argument lists simply give an empty String[].

All three places that append arguments have to read the new array: the one that fills a placeholder, and the two that write the bracketed leftovers. Missing one would still compile, since append takes an Object, and for ordinary values would even look right. A throwing or otherwise awkward toString would then be called a second time without protection. The bounds can go on using args.length, because both arrays have the same length. ArgumentChecks calls format with a message and arg; the signature is unchanged, so that call compiles as before.

Tests should pin down the two symptoms first: an Object[] whose elements are the same instances after the call, and an Integer[] that formats without an exception. Both should use more arguments than placeholders, so that the leftover path is exercised as well. A further case should pass an object whose toString throws as a leftover argument, and check the marker with class name, identity hash and exception name, that toString ran only once, and that the object is still in the array. A null element and a toString returning null should both print "null".

@@ -3,7 +3,8 @@
  * text. Each argument is first turned into a string: null becomes "null", and a toString that
  * throws is logged and replaced by a marker of class name, @ and hex identity hash, naming the
  * exception. Arguments left over once the placeholders run out are appended in brackets, and
- * placeholders left over stay as literal %s.
+ * placeholders left over stay as literal %s. The argument array itself is only read, never
+ * written to.
  */
 package unnamed;
 
@@ -16,27 +17,12 @@
     int templateStart = 0;
     int i = 0;
 
+    // The strings get an array of their own: args may belong to the caller, and may be of a
+    // narrower type, such as Integer[], that cannot hold them.
+    String[] texts = new String[args.length];
+
     for (int count = args.length; i < count; i++) {
-      Object arg = args[i];
-
-      if(arg == null) {
-          arg = "null";
-      } else {
-          try {
-              arg = arg.toString();
-          } catch (Exception exception) {
-              String className = arg.getClass().getName();
-              String identityToString = Integer.toHexString(System.identityHashCode(arg));
-              arg = (new StringBuilder((String.valueOf(className)).length() + 1 + (String.valueOf(identityToString)).length())).append(className).append('@').append(identityToString).toString();
-              Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", new StringBuilder(44 + (String.valueOf(arg)).length()).append("Exception during lenientFormat for ").append((String)arg).toString(), exception);
-              String exceptionString = exception.getClass().getName();
-              arg = (new StringBuilder(9 + (String.valueOf(arg)).length() + (String.valueOf(exceptionString)).length())).append("<").append((String)arg).append(" threw ").append(exceptionString).append(">").toString();
-          }
-      }
-
-      // Writes back into the caller's array, so after the call args holds the strings instead of
-      // the original objects.
-      args[i] = arg;
+      texts[i] = lenientToString(args[i]);
     }
 
     // Sixteen extra characters per argument only sizes the initial buffer; longer arguments still
@@ -55,7 +41,7 @@
       }
 
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
+      builder.append(texts[i]);
       templateStart = placeholderStart + 2;
     }
 
@@ -63,11 +49,11 @@
     // Arguments without a placeholder are appended in square brackets
     if(i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(texts[i++]);
 
       while(i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(texts[i++]);
       }
 
       builder.append(']');
@@ -76,4 +62,19 @@
     return builder.toString();
   }
 
+  // Never lets an exception from toString escape; the marker takes the place of the text.
+  private static String lenientToString(Object arg) {
+    if(arg == null) {
+      return "null";
+    }
+
+    try {
+      return arg.toString();
+    } catch (Exception exception) {
+      String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, exception);
+      return "<" + identity + " threw " + exception.getClass().getName() + ">";
+    }
+  }
+
 }
